When the signed-in account changes while the VIP live screen is in the background, the my-courses tab keeps showing the list fetched for the previous account until the user taps the tab again. Returning to the screen with that tab open should bring in the current account's courses automatically. Returning with the account unchanged, or with the all-courses tab open, should trigger no extra request.

Today onResume reads the username preference into the field and stops there. Its own comment says the point is to pick up a login made in another screen before the next my-courses request, but nothing in onResume makes that request. If the my-courses list is on screen when the account changes, the field is right and the list is wrong. With the field at "user1" and the preference now "user2", resuming sets the field to "user2" and sends nothing, so the courses of "user1" stay up.

I want onResume to compare the freshly read name with the field before overwriting it, and to call loadMyCourses only when the two differ and the my-courses tab is selected. Reloading on every resume would be simpler, but it would cost a request and a loading dialog each time the user comes back from any other screen. It could also reopen a login prompt forever if an empty username leads to one and the user backs out. With the comparison, backing out leaves "" equal to "" and nothing is sent.

To know which tab is selected, I can ask the ListView whether its adapter is liveAdapter. A separate boolean would have to be kept in step at every tab switch, while the adapter already is that state. This relies on the list having no header or footer views, since those make ListView wrap its adapter, and on the response handler not swapping adapters itself. Both probably hold, but I should check the handler.

There is an ordering trap. Android delivers onActivityResult before onResume, and the result path probably goes straight into loadMyCourses. At that moment the field still holds the old name, and the form adds UserName from the field. After a login from "" to "user2", that request carries "", and with only the onResume check a second request with "user2" would follow. So loadMyCourses should read the preference itself just before adding UserName. Then the result path sends "user2" once, and onResume finds "user2" equal to "user2" and stays quiet. This assumes the login screen stores the name before it finishes. If it stores it later, but before the resume, the comparison still catches it.

Logging out counts as a change too: "user1" to "" reloads with an empty UserName, the same form the tab sends today when nobody is logged in. The first resume after creation should not add a request, provided the field is already filled from the same preference by then. A test should pin four cases: a changed name on my courses sends one request with the new name, a changed name on all courses sends none but updates the field, an unchanged name sends none, and a login returning through the result path sends exactly one. A slow reply for the old account could still land after the new one. That race probably exists between tab switches already, and I leave it alone.

@@ -86,9 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading it again here picks up a login made in another screen before the next my-courses
-        // request.
-        username = (String) PreferenceUtils.getPreference(this, "username", "");
+        // Reading it again here picks up a login or logout made in another screen. If the
+        // my-courses tab is open, its list belongs to the previous account and is loaded again.
+        String currentUsername = (String) PreferenceUtils.getPreference(this, "username", "");
+        boolean accountChanged = !currentUsername.equals(username);
+        username = currentUsername;
+        if (accountChanged && isMyCoursesSelected()) {
+            loadMyCourses();
+        }
+    }
+
+    /**
+     * The two tabs share one ListView, so the adapter it currently holds tells which tab is
+     * selected.
+     */
+    private boolean isMyCoursesSelected() {
+        return listView.getAdapter() == liveAdapter;
     }
 
     @Override
@@ -155,6 +168,10 @@
         FormEncodingBuilder postBody = new FormEncodingBuilder();
         postBody.add("t", "list");
         postBody.add("SysClassIds", examId);
+        // onActivityResult runs before onResume, so after a login the field can still hold the
+        // previous account here. Reading the preference now sends the right name at once, and
+        // onResume then sees no change and does not load the list a second time.
+        username = (String) PreferenceUtils.getPreference(this, "username", "");
         // When no one is logged in, the empty preference default is sent as is.
         postBody.add("UserName", username);
         postBody.add("key", AppUtils.getSignKey());
